The task screen always opens on the daily tab, so a screen that wants to send the user straight to achievements cannot. The opener should be able to choose the starting tab, and anything it does not choose should still open on daily.

Today `initDate` runs a hard-coded `setTabSelection(0)` followed by `index = 0` before it reads the user id. Every instance therefore starts on the daily page, no matter who opens it. Apart from a call to the public `setTabSelection`, the only way to reach achievements is for the user to tap the second label. The fragment has no way to receive a starting choice. A caller that creates it with a plain `new TK3000TaskFragment()` can pass nothing.

The usual Android way to configure a fragment is an arguments bundle, because the system keeps it when the fragment is recreated. A setter or constructor parameter would be lost at that point. I want a public key constant and a static factory that fills the bundle. `initDate` reads that bundle through `getArguments()` and uses the result for both the `setTabSelection` call and `index`. Setting both from the same value matters, because `onHiddenChanged` picks which child's `requestDailyTask` to call from `index`. A mismatch would reload the wrong page.

Edge cases. The existing activity keeps calling the no-argument constructor, so `getArguments()` returns null and the starting tab stays 0. Behaviour there is unchanged. I deliberately accept only the value 1 as "achievement" and map anything else to 0. Passing an arbitrary number straight through would hit the path in `setTabSelection` where an unknown index only hides the children and leaves both indicators gone, which means a blank frame. A test should pin down three cases: no arguments gives daily, tab 1 gives achievement, and an unknown value gives daily.

Examples: with no arguments, `img_daily` becomes visible, a daily child is added under the tag "daily", and `index` is 0, exactly as now. With `ARG_TAB` set to 1, the present code would still show daily. The new code makes `img_achievement` visible, adds a new achievement child tagged "achievement", and sets `index` to 1, so a later `onHiddenChanged(false)` reloads achievement data. With a value of 5, the new code falls back to daily rather than an empty frame.

@@ -52,6 +52,23 @@
      * read only by `onHiddenChanged`.
      */
     private int index;
+
+    /**
+     * Key of the optional argument that picks the tab opened first: 1 for achievement, anything
+     * else for daily.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than 1 open the daily tab.
+     */
+    public static TK3000TaskFragment newInstance(int tab) {
+        TK3000TaskFragment fragment = new TK3000TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +105,13 @@
         achievementFragment = (TK3200AchievementFragment) fragmentManager.findFragmentByTag("achievement");
         // This must come after the views are found and the manager is set, since `setTabSelection`
         // uses both.
-        setTabSelection(0);
-        index = 0;
+        // The starting tab comes from the arguments; without them, or for an unknown value, it is daily.
+        int startTab = 0;
+        if (getArguments() != null && getArguments().getInt(ARG_TAB, 0) == 1) {
+            startTab = 1;
+        }
+        setTabSelection(startTab);
+        index = startTab;
         // `uid` is filled only when a stored user id is non-empty; otherwise it stays null.
         if (StringUtils.isNotEmpty(PreferencesUtils.getString(getContext(), "user_id"))) {
             uid = PreferencesUtils.getString(getContext(), "user_id");
